The observations step of check-in shows every observation type only when nothing was selected before. If it opens with observations for just some types, the remaining types have no row, so the user cannot fill them in. Every known type should always be offered, with the observations already passed in keeping their content and order. An empty start should look as it does today.

`fillObservations` currently picks one of two sources for the list. If `previouslyObservationsSelected` is empty, it adds all of `Observation().allEmptyObservations`; otherwise it adds only what was passed. The comment there says that an empty start gives each type a slot, but the other branch gives no such guarantee. The header comment says that later changes replace entries by matching type, so a type that is absent from the list has no row to tap and no entry to replace. `CheckInActivity` passes its own observations and an edit flag to `newInstance`. A partial list is probably most likely when an existing post is edited, though I still have to check what the activity holds at that point.

I want the passed observations first, followed by an empty observation for each type they lack. The simplest way is to add `previouslyObservationsSelected` unconditionally and then add the entries of `allEmptyObservations` whose type is not among the selected ones. The lookup goes into a small private function, `getMissingObservations`, which collects the selected types in a set and filters against it. The branch on emptiness is then no longer needed, because an empty selection gives an empty set and the filter keeps everything.

The alternative is to walk `allEmptyObservations` and substitute the passed observation wherever the type matches. That would give a fixed row order, but it would reorder a list that arrives in another order, and it would silently drop a passed observation whose type is not among the empty ones. Appending avoids both, at the cost that the missing types sit below the passed rows instead of at a fixed position. I accept that, since the rows the user already has stay where they were.

Suppose the known types are "a", "b" and "c", and the step opens with one filled observation of type "b". Today the list holds only "b". With the new lines it holds the filled "b", then empty "a" and empty "c". If nothing is passed, both versions give empty "a", "b" and "c" in that order. If all three types are passed, the filter leaves nothing to append, and the list equals the passed one in both versions.

One effect reaches beyond the screen: since the list is shared, the parent probably receives the extra empty entries as well when the user moves on or back. An empty start already puts empty entries in that list, so the parent should cope with them, but saving an edited post is worth checking. A test should pin down the partial, empty and complete cases, including order and the untouched content of the passed observations. It should also cover a passed type that is unknown to `allEmptyObservations`, which must stay in the list. The header comment describes the old either-or choice, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs the check-in step where the user fills in observations. The list is built from the fragment
- * arguments, or from all empty observations when none were passed, and shown through
+ * arguments, followed by an empty observation for each type they lack, and shown through
  * CheckInObservationsAdapter. The adapter gets goToObservationDetail and openEditionOptions as
  * callbacks, and both record the row in currentObservation for the later edit, delete and add
  * calls. Changes replace entries in the shared observations list by matching type, then the
@@ -281,14 +281,23 @@
         }
     }
 
+    /**
+     * Returns an empty observation for each type that has no previously selected observation.
+     * With nothing selected before, that is every empty observation.
+     */
+    private fun getMissingObservations(): List<Observation> {
+        val selectedTypes = previouslyObservationsSelected.map { it.type }.toSet()
+        return Observation().allEmptyObservations.filter { it.type !in selectedTypes }
+    }
+
+    /**
+     * Fills the list with a row for each observation type and shows it.
+     */
     private fun fillObservations() {
-        // With no previously selected observations, the list starts with every empty observation
-        // so each type has a slot.
-        if (previouslyObservationsSelected.isNullOrEmpty()) {
-            observations.addAll(Observation().allEmptyObservations)
-        } else {
-            observations.addAll(previouslyObservationsSelected)
-        }
+        // Previously selected observations come first, in the order they were passed. The types
+        // they lack follow as empty observations, so each type has a slot.
+        observations.addAll(previouslyObservationsSelected)
+        observations.addAll(getMissingObservations())
 
         // The adapter shares the observations list rather than a copy, which is why later
         // replacements only need notifyDataSetChanged.
